The shop hub screen refetches shop state and notices every time it resumes for a logged-in user, and each answer toggles a layout. Today every toggle searches the whole view hierarchy again to find a layout that never changes. Returning to this hub is frequent, so the show/hide path should reuse the layouts it already knows about instead of repeating the lookup.

onResume calls UiThread.fetchShopState and UiThread.fetchNotice whenever UserSession.isLoggedIn() is true. This happens each time the user comes back to the hub from orders, goods, income, settings or publishing. Each response ends in one of the static setters. NotificationLoadCallback calls setShopStateVisible, and MainRefreshCallback calls setNoticeVisible. Each setter calls activity.findViewById on dian_shop_state_layout or dian_notice_layout. That call walks the view tree down from the window's decor view until it finds a matching id. The layouts come from setContentView in onCreate and are never replaced, so every lookup after the first returns the same View. This is plain repeated work on the main thread, on the path that runs after every resume.

My plan is to look the two layouts up once in onCreate, right after the content view exists. I keep them in private fields, and the setters use those fields. The setters keep their package-level static signatures, (MeiDianMainActivity, boolean), because both callbacks call them that way. Their result also stays the same: VISIBLE when the flag is true and GONE otherwise. I add a small shared helper so the visible-to-visibility mapping lives in one place. I also considered skipping setVisibility when the value is already right. The framework probably does that check already when the flag bits don't change, so I leave it out rather than claim a gain I can't back. In the same spot in onCreate there is a second lookup of iv_help, used only to attach the click listener, even though the `setting` local already holds that view. I attach the listener through `setting`, which is the same lookup problem on a smaller scale.

Timing is the main edge case. Both fields are set in onCreate, before onResume can start a fetch, so no callback can run while they are still null. A callback that arrives after the activity is destroyed was handled the same way before. findViewById still returned the detached views, and setVisibility on them had no visible effect. With the fields, it is still the same View objects getting the same call. Registration with com.valnorix.meimiao.BaseActivity.addActivity and all click routing stay as they are.

Take a logged-in user who opens orders and comes back. Before, the resume led to two responses and two full tree searches, one per layout. If the notice text is empty, the notice layout goes GONE. If hasShop is true and stateText is not empty, the shop state layout goes VISIBLE. After the change, the same inputs give the same two visibilities with no tree search at all. For a logged-out user nothing is fetched, so nothing changes there either.

A test should check that after onCreate, setShopStateVisible(activity, true) makes dian_shop_state_layout VISIBLE and setNoticeVisible(activity, false) makes dian_notice_layout GONE. Calling them again with the opposite flags should flip the state each time. The iv_help button should still open AppSettingActivity.

@@ -29,16 +29,25 @@
  */
 public class MeiDianMainActivity extends BaseActivity implements OnClickListener {
 
+	/** Layouts toggled by the fetch callbacks; looked up once in onCreate instead of on every callback. */
+	private View mShopStateLayout;
+	private View mNoticeLayout;
+
 	/**
 	 * Takes the activity as a parameter so code outside the class can call it. GONE also removes
-	 * the layout's space.
+	 * the layout's space. Runs after every fetch on resume, so it uses the layouts kept in
+	 * onCreate rather than searching the view tree again.
 	 */
 	static void setShopStateVisible(MeiDianMainActivity activity, boolean visible) {
-		activity.findViewById(R.id.dian_shop_state_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
+		applyVisibility(activity.mShopStateLayout, visible);
 	}
 
 	static void setNoticeVisible(MeiDianMainActivity activity, boolean visible) {
-		activity.findViewById(R.id.dian_notice_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
+		applyVisibility(activity.mNoticeLayout, visible);
+	}
+
+	private static void applyVisibility(View layout, boolean visible) {
+		layout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -50,13 +59,16 @@
 		ImageView setting = (ImageView) findViewById(R.id.iv_help);
 		setting.setImageResource(R.drawable.dian_selecter_btn_seting);
 		setting.setVisibility(View.VISIBLE);
+		// Looked up once here; the fetch callbacks on every resume reuse these views.
+		mShopStateLayout = findViewById(R.id.dian_shop_state_layout);
+		mNoticeLayout = findViewById(R.id.dian_notice_layout);
 		findViewById(R.id.dian_btn_orders).setOnClickListener(this);
 		findViewById(R.id.dian_btn_goods_manager).setOnClickListener(this);
 		findViewById(R.id.dian_btn_income).setOnClickListener(this);
 		findViewById(R.id.dian_btn_shop).setOnClickListener(this);
 		findViewById(R.id.dian_btn_enter_shop).setOnClickListener(this);
 		findViewById(R.id.dian_btn_pub).setOnClickListener(this);
-		findViewById(R.id.iv_help).setOnClickListener(this);
+		setting.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		// Adds this screen to the shared activity list kept by com.valnorix.meimiao.BaseActivity.
 		com.valnorix.meimiao.BaseActivity.addActivity(this);
